The listener's visibility handling is written out twice. Tapping the map hides or shows the overlay controls through two nearly identical lists of calls that differ only in the visibility value, so a control added to one list can easily be missed in the other. Map moves first show the direction icon and then may hide it again. Each view's visibility should be decided once, with the same behaviour as today.

Today `mapOnClick` branches on `visible`. The hiding branch sets `clearButton`, `searchView`, `toolbar`, `cardView`, `routeButton` and `myLocationButton` to `View.INVISIBLE` and clears the flag. The showing branch sets the same five views other than the clear button to `View.VISIBLE`, sets the flag, and brings `clearButton` back only when the search text is non-empty. The six-view list therefore lives in two places. `onMapMoved` has a similar pattern. Once the rotation has changed, it makes `directionsButton` visible before building the rotated bitmap. After storing the new `angle`, it hides the button again if that angle is 0. The visibility depends only on the new angle, but it is expressed as a set followed by a possible undo.

For the click handler, I flip `visible` first, derive one `visibility` value from it, and apply that value to every control in a single list. The clear button is the one exception, so it gets a single guard: it is updated when hiding, or when showing with a non-empty search box. When showing with an empty box it is left untouched, exactly as today. A shared helper taking a visibility argument would also work. However, the only thing that differs between the branches is that value plus the clear-button rule, so an inline ternary is the smaller change. For the icon, I drop the early `View.VISIBLE` and set visibility once, after `angle` is updated, as `angle == 0 ? View.INVISIBLE : View.VISIBLE`. The comment beside it changes to match.

The order of the calls stays the same, with the clear button first and then search, toolbar, card, route and location. The only difference is that `visible` is assigned before the views are touched instead of after. Nothing in those calls reads the flag, so this is not observable. In `onMapMoved`, the icon now becomes visible after `setImageBitmap` rather than before `Bitmap.createBitmap`. Everything runs in one synchronous call on the UI thread, so nothing can draw in between. Callers construct the listener with the ten-argument constructor and invoke the label and vector-element click methods. Neither of those paths changes.

Two examples. Suppose the controls are shown and the search box is empty. The first tap hides all six views and leaves `visible` false. The second tap shows search, toolbar, card, route and location, while `clearButton` stays invisible. This holds under both versions, because the guard `!visible || !searchView.getText().toString().isEmpty()` is false at that point. Now suppose the map rotates from 0 to 90. The icon is drawn rotated and ends up `View.VISIBLE`. Rotating back to 0 redraws it and leaves it `View.INVISIBLE`. The end states are the same as before, without the intermediate show-then-hide.

A test should tap twice with the search box empty and then twice with text in it. It should assert the clear button's visibility after each tap: invisible, invisible, invisible, visible. It should also assert that the other five views alternate in step. For the icon, a test should move the map to a non-zero rotation and back to 0, then check that the icon ends visible and then invisible.

@@ -121,7 +121,6 @@
 
 
         if (angle != mapView.getRotation()) {
-            directionsButton.setVisibility(View.VISIBLE);
             // The icon is rotated from the unrotated source bMap every time, so rotations never
             // add up. A rotation of 90 turns the source a quarter turn, and createBitmap with
             // filter true smooths the result.
@@ -134,11 +133,8 @@
 
             i++;
             angle = mapView.getRotation();
-            // A map turned back to 0 hides the icon right after it was drawn, so the icon shows
-            // only while the map is rotated.
-            if (angle == 0) {
-                directionsButton.setVisibility(View.INVISIBLE);
-            }
+            // The icon shows only while the map is rotated, so a map turned back to 0 hides it.
+            directionsButton.setVisibility(angle == 0 ? View.INVISIBLE : View.VISIBLE);
 
         }
 
@@ -146,30 +142,19 @@
     }
 
     public void mapOnClick() {
-        if (visible) {
-            clearButton.setVisibility(View.INVISIBLE);
-            searchView.setVisibility(View.INVISIBLE);
-            toolbar.setVisibility(View.INVISIBLE);
-            cardView.setVisibility(View.INVISIBLE);
-            routeButton.setVisibility(View.INVISIBLE);
-            myLocationButton.setVisibility(View.INVISIBLE);
-            visible = false;
-        } else {
-            // The clear button comes back only if the search box holds text, while the other
-            // controls always come back.
-            if (!searchView.getText().toString().isEmpty()) {
-                clearButton.setVisibility(View.VISIBLE);
-            }
+        visible = !visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
 
-
-            searchView.setVisibility(View.VISIBLE);
-            toolbar.setVisibility(View.VISIBLE);
-            cardView.setVisibility(View.VISIBLE);
-            routeButton.setVisibility(View.VISIBLE);
-            myLocationButton.setVisibility(View.VISIBLE);
-            visible = true;
-
+        // The clear button comes back only if the search box holds text, while the other
+        // controls always come back.
+        if (!visible || !searchView.getText().toString().isEmpty()) {
+            clearButton.setVisibility(visibility);
         }
+        searchView.setVisibility(visibility);
+        toolbar.setVisibility(visibility);
+        cardView.setVisibility(visibility);
+        routeButton.setVisibility(visibility);
+        myLocationButton.setVisibility(visibility);
 
     }
 
